Someone paging through sent cash bags has to re-enter the user, status, bag, timestamp, size and enabled flag to ask for the following page, and forgetting the status silently requests status 0. Let a list task supply the request for the page after its own, with everything but the page number unchanged, and let it report which page it asks for. Existing ways of creating tasks must keep working.

A CashBagListTask describes exactly one page of sent cash bags. It receives its filters and paging values when it is constructed, and a caller who wants more results has to build another task from scratch. That means passing userId, status, bagId, timestamp, size and enabled all over again, although the first task already holds them. Only the page number really differs between the two requests.

The repetition is risky because there are two constructors and they disagree about status. The class comment says that status is set only by the second one, and that a task built with the first one sends 0 to getSendBagUrl. The send dialog in the room code uses the form that takes the callback right after the context, which is the one without status. Suppose a list starts with status 2, bagId 77, pageNo 1 and size 20, and the follow-up is built through that shorter form with pageNo 2. It compiles and runs, but it asks for status 0, so the second page probably belongs to a different list than the first.

I want the task itself to produce its successor. A nextPage method passes its own fields to the constructor that takes status, with pageNo + 1 in the page position. For the example above it gives status 2, bagId 77, pageNo 2 and size 20. A task built without a status at pageNo 0 gives pageNo 1 and status 0, which is what it already sends. Adding status to the shorter constructor would not do: it would break the existing callers and still leave them copying every other value. Raising pageNo on the existing task is no better, since that task may already be submitted, and a request should not change while it is in flight.

Context and callback stay parameters. The follow-up may be started from another place than the first page, and it usually needs its own handling, such as appending to a list instead of replacing it. The same need speaks for a getPageNo accessor, so that code holding a task can tell which page it stands for. The timestamp is carried over untouched. It is probably the reference point that keeps the pages of one listing aligned, but it still has to be checked that the server expects the same value on every page. The method cannot know whether a further page exists, so the caller has to decide that from the response, and the comment should say so. It also only builds the task and does not submit it.

A test should build a task with a non-zero status and a non-null userId, call nextPage, and check that the resulting URL differs from the first only in the page value. A second case should start from the constructor without status and confirm that 0 is kept. It is also worth pinning that getPageNo on the first task returns the same number before and after the call, and that a null userId passes through without an exception.

@@ -17,6 +17,9 @@
 /**
  * status is set only by the second constructor. Tasks built with the first one keep status 0, and
  * that 0 is passed to getSendBagUrl.
+ *
+ * To page through a list, build the first task with either constructor and take each following one
+ * from nextPage, which carries status and all other values over.
  */
 public class CashBagListTask extends TypeThreeTask<SendRedPacketParser> {
     private long bagId;
@@ -111,6 +114,29 @@
     }
 
     /**
+     * Returns the page number this task asks for, as it was given to the constructor.
+     */
+    public int getPageNo() {
+        return this.pageNo;
+    }
+
+    /**
+     * Builds the task for the page after this one. Only the page number differs. The user, status,
+     * bag, timestamp, size and enabled flag are the same as in this task, which is left unchanged.
+     *
+     * The new task is not submitted here. Whether a further page exists is for the caller to
+     * decide from the response.
+     *
+     * @param context  context for the new task
+     * @param callback receives the result of the new task
+     * @return a new task for the following page
+     */
+    public CashBagListTask nextPage(Context context, ResultCallback2<SendRedPacketParser> callback) {
+        return new CashBagListTask(context, this.userId, this.status, this.bagId, this.pageNo + 1,
+                this.timestamp, this.size, this.enabled, callback);
+    }
+
+    /**
      * This constructor takes the callback last and is the one that also takes status.
      */
     public CashBagListTask(Context context, Long userId, int status, long bagId, int pageNo, long timestamp, int size, boolean enabled, ResultCallback2<SendRedPacketParser> callback) {
